When something fails in a controller, the failure path in the base controller can make things worse. If the response has already started streaming, for example part of a PDF, the forward to the error page fails. That new failure then hides the exception that actually went wrong.

A subclass that keeps the default error mapping ends up forwarding to an empty path. The container resolves that against the current request instead of sending it to any real page.

Both forwarding helpers should refuse forwards that cannot work and report a clear servlet error. The error helper should keep the original exception as its cause.

The base controller has two ways of leaving a request. The `dispatch` method forwards to a page the caller names. The static `errorDispatcher` sets `appError` and `exception` as request attributes and forwards to the relative path "Fracaso". Both call `getRequestDispatcher` and then `forward` straight away, with no look at the state of the response or at the target.

The first weakness is the committed response. The comment above the forward in `dispatch` already says that forward needs a response that is not yet committed. Neither method checks this. A PDF report servlet is the typical case where bytes go out before the work is done. If it throws after the first buffer flush, the error path calls forward on a committed response, and the servlet API answers with an `IllegalStateException`.

In `errorDispatcher` that is especially bad. `AbstractCommandController` calls `errorDispatcher(request, response, ex, ex.getMessage())` from its catch block. The `IllegalStateException` escapes in place of `ex`, and the container logs a complaint about forwarding. The real cause is gone.

The second weakness is the empty target. `errorProcessor` in the base class returns an empty string. `AbstractPDFReportServlet` takes whatever `errorProcessor(ex)` returns and hands it to `dispatch`. A subclass that does not override `errorProcessor` therefore asks `dispatch` to forward to "". Per the comment, a path without a leading slash is resolved against the current request, so an empty one lands on a location the caller never chose. That is probably the current request's own path or its directory, not an error page. At best the user gets an unrelated response. At worst the failing servlet runs again.

A third, smaller gap is in both methods. `getRequestDispatcher` may return null when the container cannot resolve the path, and the next line would then fail with a `NullPointerException`. That also says nothing about which page was missing.

What I want is for both methods to decline a forward that cannot work. They should throw a `ServletException` that says why, before touching the dispatcher. `ServletException` is already in the `throws` clause of both methods and of `performTask`. So callers need no new handling, and the lines in `AbstractCommandController` and `AbstractPDFReportServlet` compile unchanged.

For `dispatch`, there are three checks. First, a null or blank `nextPage` raises "dispatch: no next page to forward to". Second, a committed response raises a message naming the page that could not be reached. Third, a null dispatcher raises "dispatch: no dispatcher for " plus the page. The existing log line stays first, so the requested target is still logged even when the forward is refused.

For `errorDispatcher`, the committed-response case and the missing-dispatcher case both throw `new ServletException(pMessage, pExc)`. This is the key choice. The error page cannot be shown either way, so the most useful thing is to pass the original exception and its message to the container as the root cause. `pMessage` may be null, for example when `ex.getMessage()` is null, and the `ServletException(String, Throwable)` constructor accepts that. The committed check comes before the attributes are set, so nothing changes about the request when no forward happens. In the normal case the order stays as it is: get the dispatcher, set the attributes, forward.

I considered two alternatives and rejected them. One was to make the base `errorProcessor` return "Fracaso" so the empty-string case disappears. But a forward through `dispatch` does not set `appError` or `exception`, so the error page would render without the data it reads. That also changes a value subclasses may rely on. Keeping the empty-string default and letting `dispatch` refuse it is narrower and honest.

The second alternative was catching `IllegalStateException` around `forward`. But forward can also throw for reasons raised inside the target page. Swallowing or rewrapping those would blur real errors, and checking `isCommitted` first is exact. I leave the relative "Fracaso" path as it is, because the error page is probably mapped next to these servlets and making it absolute could break that. I only move it into a private constant so the comment and the call refer to one name.

Here are two examples. Suppose a report servlet with the default `errorProcessor` fails before writing anything. Today `dispatch` receives "" and forwards to whatever the container makes of an empty relative path. Afterwards it logs "dispatch: next:" and throws `ServletException` with the text "dispatch: no next page to forward to".

Now suppose a command controller throws `ex` with message "saldo insuficiente" after the response is committed. Today `errorDispatcher` fails inside `forward` with an `IllegalStateException`. Afterwards it throws `ServletException("saldo insuficiente", ex)` and never calls `forward`.

The file header and the `errorProcessor` comment both describe the forwarding behaviour, so they need updating. The header should say that neither method forwards to a missing target or on a committed response. The `errorProcessor` comment should say that `dispatch` rejects its empty default.

Tests should pin down four behaviours with mocked requests and responses:
- A blank or null `nextPage` never reaches `getRequestDispatcher`.
- A committed response makes `dispatch` throw without calling `forward`.
- A committed response makes `errorDispatcher` throw a `ServletException` whose root cause is the given exception and whose message is the given one.
- An uncommitted response still gets `appError` and `exception` set and is forwarded to "Fracaso" exactly as before.

@@ -3,7 +3,9 @@
  * override. The base performTask, performServices and the authorization and session hooks do
  * nothing. It offers two ways to forward: dispatch, to a page the caller chooses, and
  * errorDispatcher, to the fixed path "Fracaso" with the message and exception set as request
- * attributes.
+ * attributes. Neither forwards when the target is missing or the response is already
+ * committed; both throw a ServletException instead, errorDispatcher keeping the original
+ * exception as its cause.
  */
 package com.selsavik.web.control.pdf;
 
@@ -20,6 +22,9 @@
 import org.ramm.jwaf.logger.LogWriter;
 
 public class MainController extends HttpServlet implements Serializable {
+
+    /** Relative path of the error page used by errorDispatcher. */
+    private static final String ERROR_PAGE = "Fracaso";
 
     public MainController() {
         super();
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Maps an exception to the page to forward to; the base returns an empty string.
+     * Maps an exception to the page to forward to; the base returns an empty string, which
+     * dispatch rejects rather than forwarding to a path resolved from the current request.
      */
     protected String errorProcessor(java.lang.Exception ex) {
         return "";
@@ -87,9 +93,20 @@
             this,
             5,
             "dispatch: next:" + nextPage);
+        // An empty path would be resolved against the current request instead of naming a page.
+        if (nextPage == null || nextPage.trim().length() == 0) {
+            throw new ServletException("dispatch: no next page to forward to");
+        }
         // forward needs a response that is not yet committed. A path without a leading slash is
         // resolved against the current request.
+        if (response.isCommitted()) {
+            throw new ServletException(
+                "dispatch: response already committed, cannot forward to " + nextPage);
+        }
         RequestDispatcher dispatch = request.getRequestDispatcher(nextPage);
+        if (dispatch == null) {
+            throw new ServletException("dispatch: no dispatcher for " + nextPage);
+        }
         dispatch.forward(request, response);
     }
 
@@ -97,11 +114,19 @@
 	HttpServletRequest request, HttpServletResponse response, 
 					java.lang.Exception pExc,String pMessage)
             throws IOException, ServletException {
-        // "Fracaso" is a relative path, resolved against the current request. The target page
+        // ERROR_PAGE is a relative path, resolved against the current request. The target page
         // reads the attributes appError and exception. The method is static, so it can be used
-        // without a controller instance.
+        // without a controller instance. Once the response is committed, or when the page cannot
+        // be resolved, it cannot be shown, so the original exception is passed on to the
+        // container instead of being replaced by the failure of the forward.
+        if (response.isCommitted()) {
+            throw new ServletException(pMessage, pExc);
+        }
         RequestDispatcher dispatcher =
-            request.getRequestDispatcher("Fracaso");
+            request.getRequestDispatcher(ERROR_PAGE);
+        if (dispatcher == null) {
+            throw new ServletException(pMessage, pExc);
+        }
         request.setAttribute("appError",pMessage);
         request.setAttribute("exception",pExc);
         dispatcher.forward(request, response);
